Selection mode makes the chat screen slow with a long chat history. Every frame, working out which message each chat line belongs to rescans the line list from the top, once per line and per visible row, so the cost grows with the square of the history. Each frame should cost time in proportion to the number of chat lines. Selection, highlighting and copy results must not change.

The only way the class maps a chat line to its message is `parent`. It walks `copyEverything$lines()` from the start, counting `endOfEntry` lines until it meets the wanted line by identity. That is linear work, and the callers run it inside their own loops. `messages` calls `parent` twice for every line in the reversed list, and a third time whenever the parent changes. `messageLine` calls it for every line until it finds the first line of the message. In `render`, the row loop calls `parent` once per visible row and, when `fragment` is set, also calls `messageLine` per highlighted row. `render` runs every frame and calls `messages` both directly and through `range`, so the chat screen does quadratic work per frame. With 100 lines, `messages` alone visits at least 2 × (1 + 2 + … + 100) = 10100 lines. With a fragment over a message whose first line sits at index 90, each highlighted row adds about 91 `parent` calls, roughly 4000 more line visits per row.

The fix is to find every line's parent in one forward pass. I will add a helper that walks the lines once, keeps the same running `endOfEntry` count, and records the same value `parent` would return: the message at that count if it is within `copyEverything$messages()`, otherwise null. `messages` then walks this list in reverse, skipping repeats exactly as it does now. `messageLine` gets an overload that searches this list for `first`. The existing signature, which `select` and `drag` use, builds the list and delegates, so those call sites stay as they are and their cost drops from quadratic to linear. `render` builds the list once before the row loop and uses it for both the row's message and `messageLine`. In the 100-line example, `messages` then does 100 visits to build the list plus 100 to walk it.

I considered caching the list across frames. The chat can change between frames, though, and invalidating such a cache needs a signal this class does not have. One linear pass per call is cheap and cannot go stale. I am leaving `parent` in place for single lookups.

Behaviour stays the same in every case I can check. The `first < size` bound and the `!= message` test carry over unchanged. `previous` still starts as null in `messages`, so a leading run of null parents is still skipped. `render` only indexes `row + scroll` below `count`, which is at most `lines.size() - scroll`, so the new list lookup stays in range. One difference remains. `parent` matches by identity and returns the first occurrence, while the new list answers by position. These differ only if the same line object appears twice in the list, which probably never happens. Even then, the answer by position is what the row actually shows.

A test should build a lines list with a few `endOfEntry` boundaries and compare `messages`, `messageLine` and the per-row parents against the old results. It should also cover a leading line before any `endOfEntry`, which must give null, and a boundary count past the messages list, which must also give null.

@@ -242,9 +242,12 @@
 
     private int messageLine(ChatComponentAccessor access, int index, GuiMessage message,
             SelectableMessage textLayout) {
+        return messageLine(parents(access), index, message, textLayout);
+    }
+
+    private int messageLine(List<GuiMessage> parents, int index, GuiMessage message, SelectableMessage textLayout) {
         int first = 0;
-        while (first < access.copyEverything$lines().size()
-                && parent(access, access.copyEverything$lines().get(first)) != message) {
+        while (first < parents.size() && parents.get(first) != message) {
             first++;
         }
         return textLayout.lines.size() - 1 - (index - first);
@@ -258,13 +261,31 @@
         ChatComponentAccessor access = (ChatComponentAccessor) ClientGui.chat(minecraft);
         ArrayList<GuiMessage> messages = new ArrayList<>();
         GuiMessage previous = null;
-        for (GuiMessage.Line line : access.copyEverything$lines().reversed()) {
-            if (parent(access, line) != previous) {
-                messages.add(parent(access, line));
-            }
-            previous = parent(access, line);
+        for (GuiMessage parent : parents(access).reversed()) {
+            if (parent != previous) {
+                messages.add(parent);
+            }
+            previous = parent;
         }
         return messages;
+    }
+
+    /**
+     * The parent of every line, by line index, found in one pass with the same counting as
+     * parent, so callers that need many lines avoid rescanning the list for each one.
+     */
+    private static List<GuiMessage> parents(ChatComponentAccessor access) {
+        List<GuiMessage.Line> lines = access.copyEverything$lines();
+        List<GuiMessage> messages = access.copyEverything$messages();
+        ArrayList<GuiMessage> parents = new ArrayList<>(lines.size());
+        int message = -1;
+        for (GuiMessage.Line line : lines) {
+            if (line.endOfEntry()) {
+                message++;
+            }
+            parents.add(message >= 0 && message < messages.size() ? messages.get(message) : null);
+        }
+        return parents;
     }
 
     /**
@@ -383,8 +404,9 @@
         // subtract, keeps the highlights lined up with hit testing.
         graphics.pose().translate(4, 0, 0);
         int count = Math.min(chat.getLinesPerPage(), access.copyEverything$lines().size() - access.copyEverything$scroll());
+        List<GuiMessage> parents = parents(access);
         for (int row = 0; row < count; row++) {
-            GuiMessage message = parent(access, access.copyEverything$lines().get(row + access.copyEverything$scroll()));
+            GuiMessage message = parents.get(row + access.copyEverything$scroll());
             if (identityIndex(range, message) < 0) {
                 continue;
             }
@@ -393,7 +415,7 @@
                 graphics.fill(0, bottom - layout.lineHeight(), layout.width(), bottom, SelectionPalette.highlight());
             } else {
                 SelectableMessage textLayout = textLayout(minecraft, message);
-                int lineIndex = messageLine(access, row + access.copyEverything$scroll(), message, textLayout);
+                int lineIndex = messageLine(parents, row + access.copyEverything$scroll(), message, textLayout);
                 if (lineIndex < 0 || lineIndex >= textLayout.lines.size()) {
                     continue;
                 }
